The course-level checks for pending completion, recall and preparation only answer whether every relevant line item qualifies. A course with one recalled item out of three looks the same as a course with none, so a chit cannot show that a course is partly recalled, partly prepared or partly pending.

Callers should be able to ask each of these three checks whether at least one item qualifies. A course with no items to consider must answer false to that question. Existing calls must compile unchanged and return exactly what they return today, including for empty courses.

Three of the course helpers decide their result by looking at individual line items: `isCoursePendingCompletion`, `isCourseRecalled` and `isCoursePrepComplete`. Each one fetches the items of the course and reduces them to a single Boolean with `all`. That answers the question of whether the whole course is in a given state, but it discards everything between none and all.

The loss is easiest to see in `isCourseRecalled`. Its predicate is `it.recallInfo != null`, and `all` returns false as soon as one item lacks recall information. Take a course with three items where only the first has a non-null `recallInfo`. The present code returns false, and it also returns false when none of the three has recall information. A caller that wants to mark the course as partly recalled has to fetch the items and repeat the predicate itself, which defeats the purpose of having a helper.

The same gap exists for pending completion. That function first narrows the items to those for which `isIncompleteForStationType(stationType)` holds, then requires `isItemPendingCompletion` for every one of them. Suppose a course has four items, one already complete and three incomplete, and one of those three has a pending completion. The present result is false, because the other two incomplete items fail the check. With the new option set to at least one, the result is true.

I want the option to be a parameter on the existing functions and not a second set of functions. Separate helpers for the at-least-one case would have to repeat the narrowing to incomplete items and the argument order of `isItemPendingCompletion`. Those copies could drift from the originals, whereas a parameter keeps one definition of which items count and of what qualifies an item.

For the parameter type I prefer a small enum, `CourseItemMatch`, with the values `ALL` and `ANY`. A Boolean would also work, but a bare `true` at the end of a call that already takes a chit, a course, a station type and a list of actions says nothing to a reader. `CourseItemMatch.ANY` explains itself at the call site, and a `when` over the enum needs no `else` branch.

Another possibility is to return counts, such as the number of recalled items and the total. That would carry more information, but it changes the shape of the answer from a Boolean to a structure, and every caller would then need its own comparison. It would also have to define what the total means for the pending check, where items that are already complete are left out. At-least-one is the smaller step and covers the partial state described in the task.

The choice between `all` and `any` belongs in one place, so I add a private extension, `satisfy`, that takes the match and a predicate. It is generic over the element type and declared on `Iterable`, because it needs nothing specific to line items. It is also `inline`, like the standard library functions it wraps, so the call sites still read as a collection operation followed by a lambda.

Compatibility rests on the default value. The new parameter comes last in each function and defaults to `CourseItemMatch.ALL`, which maps to the same `all` call with the same predicate. Any call that passes today's arguments therefore compiles and gets today's result. The one usage worth checking is a callable reference stored without an expected function type, since its inferred type would gain a parameter. That is probably not done with these helpers.

Empty input needs care, because the three functions do not agree on it today. The recalled and pending checks guard with `isNotEmpty()` and return false when there is nothing to examine. The preparation check has no such guard, so a course with no line items counts as prepared. I must not even these out, because that would alter the result of existing calls.

For `ANY`, the empty case settles itself, since `any` on an empty collection returns false. The guards in the recalled and pending checks are then redundant for `ANY`, but they are still needed for `ALL`, so they stay as they are. I do reword the comment above the pending guard, because it speaks of `all` as the only operation, and that is no longer accurate once the match is selectable.

The preparation check has one consequence that deserves a comment. For a course with no line items, `ALL` gives true while `ANY` gives false, so `ALL` does not imply `ANY` there. A caller that expects every-item to be the stronger condition would be surprised, and the comment beside the call is where that caller would look.

`ANY` also stays true when every item qualifies. It means at least one and not some but fewer than all. A caller that wants strictly partial can ask for `ANY` and rule out `ALL`, and I say so in the documentation of the enum. Adding a third value for strictly partial would save that caller one call, but it would have to evaluate both conditions and would need its own rule for empty courses, so I leave it out.

For the pending check, `ANY` still applies to incomplete items only. If every item of the course is already complete for the station type, the narrowed list is empty and both matches return false. That is the sensible answer, because nothing in that course is waiting to be completed. The documentation of the parameter states that only incomplete items are considered, so that nobody expects completed items to contribute.

Tests should pin the default behaviour first: for each function, a call without the new argument should equal the call with `ALL` on a course with no items, on a mixed course and on a course where every item qualifies. Then `ANY` should return true for one qualifying item out of three, false for none and false for an empty course. For the pending check I would add a course whose items are all complete, expecting false from both matches. For the preparation check, the empty course should give true with `ALL` and false with `ANY`, so that the difference is deliberate and not an accident someone later tidies away.

@@ -7,6 +7,36 @@
 import com.squareup.rst.kds.chitservice.models.CourseModel
 import com.squareup.rst.kds.chitservice.models.LineItemModel
 import com.squareup.rst.kds.settingsservice.model.StationType
+
+/**
+ * Selects how many of the considered line items must satisfy a course-level check.
+ *
+ * [ANY] also holds when every item satisfies the check. To detect a course that is only partly in
+ * a state, ask for [ANY] and rule out [ALL].
+ */
+internal enum class CourseItemMatch {
+  /** Every considered line item must satisfy the check. */
+  ALL,
+
+  /** At least one considered line item must satisfy the check. Never holds without items. */
+  ANY
+}
+
+/**
+ * Evaluates [predicate] against these elements as requested by [itemMatch].
+ *
+ * On an empty receiver, [CourseItemMatch.ALL] returns `true` and [CourseItemMatch.ANY] returns
+ * `false`. Callers that need another result for [CourseItemMatch.ALL] must guard against it.
+ */
+private inline fun <T> Iterable<T>.satisfy(
+  itemMatch: CourseItemMatch,
+  predicate: (T) -> Boolean
+): Boolean {
+  return when (itemMatch) {
+    CourseItemMatch.ALL -> all(predicate)
+    CourseItemMatch.ANY -> any(predicate)
+  }
+}
 
 /**
  * Determines if a course is completed.
@@ -43,21 +73,25 @@
 /**
  * Determines if a course is pending completion.
  *
- * This function checks if all the line items in the course that are incomplete for the
- * specified station type have pending completion actions.
+ * This function checks if the line items in the course that are incomplete for the
+ * specified station type have pending completion actions. By default all of them must have one;
+ * with [CourseItemMatch.ANY] a single one is enough.
  *
  * @param chitModel The full chit context containing all courses and line items.
  * @param courseModel The course to evaluate for pending completion.
  * @param stationType The station type for which to check pending completion status.
  * @param pendingActions The list of pending actions for the chit.
- * @return `true` if there are incomplete line items and all of them are pending completion,
- * otherwise `false`.
+ * @param itemMatch Whether all or any of the incomplete line items must be pending completion.
+ * Items that are already complete are not considered in either case.
+ * @return `true` if there are incomplete line items and as many of them as [itemMatch] requires
+ * are pending completion, otherwise `false`.
  */
 internal fun isCoursePendingCompletion(
   chitModel: ChitModel,
   courseModel: CourseModel,
   stationType: StationType,
-  pendingActions: List<ChitAction>
+  pendingActions: List<ChitAction>,
+  itemMatch: CourseItemMatch = CourseItemMatch.ALL
 ): Boolean {
   // Only items still incomplete for this station are checked, so items that are already done never
   // block the pending result.
@@ -65,10 +99,10 @@
     it.isIncompleteForStationType(stationType)
   }
 
-  // This guard is needed because `all` on an empty list returns true. Without it, a course with no
-  // items, or with every item already complete, would read as pending.
+  // This guard is needed because matching ALL on an empty list returns true. Without it, a course
+  // with no items, or with every item already complete, would read as pending.
   return if (incompleteCourseItems.isNotEmpty()) {
-    incompleteCourseItems.all {
+    incompleteCourseItems.satisfy(itemMatch) {
       isItemPendingCompletion(chitModel, it, pendingActions, stationType)
     }
   } else {
@@ -79,19 +113,26 @@
 /**
  * Determines if a course is recalled.
  *
- * This function checks if all the line items in the course have recall information,
- * indicating that the course has been recalled.
+ * This function checks if the line items in the course have recall information,
+ * indicating that the course has been recalled. By default all of them must have it; with
+ * [CourseItemMatch.ANY] a single recalled item is enough.
  *
  * @param chitModel The full chit context containing all courses and line items.
  * @param courseModel The course to evaluate for recall status.
- * @return `true` if all the line items in the course are recalled, otherwise `false`.
+ * @param itemMatch Whether all or any of the line items must be recalled.
+ * @return `true` if the course has line items and as many of them as [itemMatch] requires are
+ * recalled, otherwise `false`.
  */
-internal fun isCourseRecalled(chitModel: ChitModel, courseModel: CourseModel): Boolean {
+internal fun isCourseRecalled(
+  chitModel: ChitModel,
+  courseModel: CourseModel,
+  itemMatch: CourseItemMatch = CourseItemMatch.ALL
+): Boolean {
   val lineItems = chitModel.itemsInCourse(courseModel)
-  // A course with no line items counts as not recalled, rather than the vacuous true that `all`
-  // would give.
+  // A course with no line items counts as not recalled, rather than the vacuous true that matching
+  // ALL would give.
   return if (lineItems.isNotEmpty()) {
-    lineItems.all { it.recallInfo != null }
+    lineItems.satisfy(itemMatch) { it.recallInfo != null }
   } else {
     false
   }
@@ -128,23 +169,27 @@
 /**
  * Determines if a course has been prepared.
  *
- * This function checks if all the line items in the course have been prepared for the
- * specified station type. A course is considered prepared if all of its line items are marked
- * as prepared.
+ * This function checks if the line items in the course have been prepared for the
+ * specified station type. By default a course is considered prepared if all of its line items are
+ * marked as prepared; with [CourseItemMatch.ANY] a single prepared item is enough.
  *
  * @param chitModel The full chit context containing all courses and line items.
  * @param courseModel The course to evaluate for preparation status.
  * @param stationType The station type for which to check preparation status.
- * @return `true` if all the line items in the course are prepared, otherwise `false`.
+ * @param itemMatch Whether all or any of the line items must be prepared.
+ * @return `true` if as many line items in the course as [itemMatch] requires are prepared,
+ * otherwise `false`.
  */
 internal fun isCoursePrepComplete(
   chitModel: ChitModel,
   courseModel: CourseModel,
-  stationType: StationType
+  stationType: StationType,
+  itemMatch: CourseItemMatch = CourseItemMatch.ALL
 ): Boolean {
-  // There is no empty guard here. A course with no line items counts as prep complete, because
-  // `all` returns true on an empty list.
-  return chitModel.itemsInCourse(courseModel).all {
+  // There is no empty guard here. A course with no line items counts as prep complete when matching
+  // ALL, but not when matching ANY, because it has no prepared item to find. For such a course ALL
+  // therefore does not imply ANY.
+  return chitModel.itemsInCourse(courseModel).satisfy(itemMatch) {
     isItemPrepComplete(it, stationType)
   }
 }
